Transfer records with many transfer entries or long mod notes make their rows very tall, so the list is hard to scan. The content and explanation fields always show every line, and nothing can shorten them. I'd like an opt-in way to cap both fields at a chosen number of lines, with an ellipsis where text is cut. Tapping a row should expand that record and tapping again should collapse it. Screens that never turn this on must look and behave exactly as they do today. A record's expanded state should follow the record itself, not its position in the list.

Today onBindViewHolder joins the bean's transfer list with newlines into tvContent. It also joins mod1, mod2 and mod3 into tvExplain. Neither TextView is ever given a line limit in code. Whatever limit the row layout sets is the only one in force. A record with a dozen transfer entries yields a dozen-line row, and the explanation adds its own lines beneath. The adapter has no option to shorten those two fields and no way to open one record while the rest stay compact.

The feature has three parts. A line count that callers opt into. Truncation of the two multi-line fields to that count with a trailing ellipsis. A tap on a row that toggles between collapsed and full text. I am leaving the organisation, date, person and qualification fields alone. They are single values copied from the bean, and the problem is only the two built fields.

For the option I am adding a public setter, setCollapsedMaxLines, rather than a new constructor parameter. The activity constructs the adapter as new TransferRecordAdapter(nowActivity, list), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and defaults to zero, which means no collapsing. Values below zero are clamped to zero. The setter clears any expanded records and calls notifyDataSetChanged so rows already on screen pick up the new limit.

The state I need to remember is which records the user has expanded. The obvious choice is a set of adapter positions, but that is fragile here. The adapter holds the caller's list by reference, and the activity probably refills or reorders that list and notifies the adapter. A position-keyed set would then show the wrong record expanded. A set of beans using their own equals and hashCode depends on how TransferRecordBean implements those, and I should not lean on that. I am using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An expanded record stays expanded while it is the same object. A reload that produces fresh bean objects naturally starts everything collapsed again.

Recycling is the trickiest part. If collapsing is on, a holder gets setMaxLines and setEllipsize applied, and later it is bound to an expanded record or collapsing is turned off. It has to return to its original limits, not to some value I invent. Forcing Integer.MAX_VALUE and a null ellipsize would silently override any maxLines or ellipsize the layout itself declares. That would change how screens that never opt in look. So the ViewHolder records getMaxLines and getEllipsize of tvContent and tvExplain right after ButterKnife.bind. The applyLineLimit helper either applies the collapsed limit with TextUtils.TruncateAt.END, or restores those captured defaults. With the option off, every bind restores exactly what the layout inflated, so those screens render as before.

The tap handler goes on holder.itemView inside onBindViewHolder. It uses an anonymous View.OnClickListener, since the file has no lambdas. The holder parameter becomes final so the listener can capture it. The listener reads holder.getAdapterPosition() instead of the bound position, because that value can be stale after inserts or removals. It ignores NO_POSITION. It looks up the bean, toggles it in the identity set, and calls notifyItemChanged for that one row. I only attach the listener when collapsedMaxLines is positive. setOnClickListener makes a view clickable, and I do not want rows to become clickable in screens that never opt in. If collapsing was on and is later switched off, a listener may already be attached to a recycled row. The listener checks collapsedMaxLines first and does nothing, so that case is harmless.

Take a bean whose transfer list is ["a", "b", "c"]. With the current lines, tvContent shows "a\nb\nc" on three lines whatever the setting. With the new lines and no setter call, the same three lines show, and the layout's own limits are restored on each bind. After setCollapsedMaxLines(2), the row shows the first two lines with an ellipsis at the end of the second. Tapping it shows all three lines, and tapping again collapses it back to two.

The explanation field keeps its odd newline handling on purpose. mod1 "x" alone still gives "x\n", and mod1 "x" with mod3 "z" still gives "x\nz". Fixing the trailing newline would change the text every existing screen shows, and the task is only about collapsing. Under a limit of 1, "x\n" collapses to just "x", which looks right anyway. The content and explanation fields share one expanded flag per record, so a single tap opens both. That matches the idea of expanding the record as a whole.

Edge cases. A record whose text fits within the limit shows no ellipsis, and tapping it changes nothing visible. That is acceptable and avoids measuring text layout. An empty content string gets the limit too, which has no effect. A null list never binds a row, because getItemCount returns zero. The header comment of the class gets a sentence about the optional collapsing, so it keeps describing what the adapter does. Its existing claim that every text field is rewritten on each bind stays true.

A test, probably an instrumented or Robolectric one since this needs real views, should pin several things down. Without the setter, tvContent and tvExplain keep the layout's maxLines and ellipsize after binding. After setCollapsedMaxLines(2), a bound row has maxLines 2 and END ellipsize. A click on the item view flips that row to the captured defaults and a second click flips it back. After the setter, clearing the list and refilling it with new bean objects leaves every row collapsed. A negative argument should behave like zero.

@@ -4,10 +4,15 @@
  * the bean. Two multi-line fields are built from the bean's transfer list and its three mod
  * strings. ButterKnife fills the holder's views when the holder is created, and onBindViewHolder
  * rewrites every text field on each bind.
+ *
+ * Callers may opt into collapsing the two multi-line fields to a fixed number of lines with
+ * setCollapsedMaxLines. A tap on a row then expands or collapses that record. Expanded state is
+ * kept per record object, so it follows a record rather than a position in the list.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,34 @@
 import com.example.innovation.bean.TransferRecordBean;
 import com.example.innovation.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.ViewHolder> {
 
     private final Context context;
     private final List<TransferRecordBean> list;
+    // Records the user has expanded, compared by identity so reloaded beans start collapsed.
+    private final Set<TransferRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransferRecordBean, Boolean>());
+    // Zero or less keeps the content and explanation at the layout's own line limits.
+    private int collapsedMaxLines = 0;
 
     public TransferRecordAdapter(Context context, List<TransferRecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the transfer content and explanation of each row to the given number of lines until
+     * the row is tapped. Zero or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TransferRecordBean bean = list.get(position);
         holder.tvOrg.setText(bean.getOrganizationName());
         holder.tvDate.setText(bean.getDateTime());
@@ -70,12 +93,44 @@
         holder.tvContent.setText(content);
         holder.tvExplain.setText(mod1 + mod2 + mod3);
 
+        boolean collapsed = collapsedMaxLines > 0 && !expandedRecords.contains(bean);
+        applyLineLimit(holder.tvContent, collapsed, holder.contentMaxLines, holder.contentEllipsize);
+        applyLineLimit(holder.tvExplain, collapsed, holder.explainMaxLines, holder.explainEllipsize);
+        if (collapsedMaxLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (collapsedMaxLines <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransferRecordBean record = list.get(adapterPosition);
+                    if (!expandedRecords.remove(record)) {
+                        expandedRecords.add(record);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound from it.
         return list != null ? list.size() : 0;
+    }
+
+    // Collapses the field to collapsedMaxLines, or restores the limits the layout inflated it with.
+    private void applyLineLimit(TextView textView, boolean collapsed, int defaultMaxLines,
+                                TextUtils.TruncateAt defaultEllipsize) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(defaultMaxLines);
+            textView.setEllipsize(defaultEllipsize);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +151,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own limits so a recycled row can return to them.
+            contentMaxLines = tvContent.getMaxLines();
+            contentEllipsize = tvContent.getEllipsize();
+            explainMaxLines = tvExplain.getMaxLines();
+            explainEllipsize = tvExplain.getEllipsize();
+        }
+
+        final int contentMaxLines;
+        final TextUtils.TruncateAt contentEllipsize;
+        final int explainMaxLines;
+        final TextUtils.TruncateAt explainEllipsize;
+
+        {
         }
     }
 }
